Table of contents files can nest toc entries inside one another, for example chapters inside a part, but the loaded contents come back as one flat list. Once loaded, there is no way to tell which entry a chapter belongs to or how deep it sits. The only hint is the type text, which is not always a heading like h2. I would like each loaded entry to expose its enclosing entry, its direct sub-entries, its nesting depth and a combined title such as "Part One > Chapter 2". The flat list itself must stay exactly as it is today.

Today loadToc decrypts the file, parses it and calls getElementsByTagName("toc") on the document. That call returns every toc element at any depth, in document order, and the method wraps each one in a TocNode and appends it to a flat ArrayList. The constructor reads only direct element children of its toc element. A nested toc element is an element child with an unknown tag name, so the constructor passes over it. Every entry is therefore built correctly, but the relation between an outer entry and the entries inside it is never recorded anywhere.

The only structural hint left afterwards is getLevel. It strips h or H from the type text and parses the rest, and it returns 0 for a null type or anything that is not a number once the h is gone. A toc whose types are words, or whose heading numbers skip, gives no usable hierarchy through getLevel. The nesting in the XML is the real source of truth, and at the moment it is discarded.

The list loadToc returns is indexed by position in the reader: it takes chapters.get(index) and slices the book text with startPos and endPos. The all-book search also passes the list on unchanged. So the return value must keep its shape, its length and its order. Changing it to a tree of root entries, or dropping nested entries from it, would break those index-based uses. The hierarchy therefore has to live on the entries themselves, as a public parent field and a public children list, in the same style as the existing public title, type and position fields.

I considered replacing getElementsByTagName with a hand-written recursive walk, which would know the parent naturally. But that means reproducing the exact document order and "any depth" behaviour the current call already guarantees, and any slip there would silently reorder chapters. Keeping the existing query and linking afterwards is safer. getElementsByTagName returns elements in preorder, so an enclosing toc element always appears before any toc element inside it. By the time an inner element is reached, the entry for its ancestor has already been built.

So while looping I keep a map from each DOM node to the TocNode built for it. For each new toc element I walk up getParentNode until I hit a node that is in the map, or until I run out of parents; the Document's parent is null, so the walk ends there. Any element along the way that is not a toc element simply is not in the map and gets passed over. That means a toc wrapped in some grouping element inside another toc still finds the outer toc as its parent. If an ancestor is found, I set the new entry's parent and append the entry to that ancestor's children. Because the loop runs in document order, each children list is in document order too.

For the map I use IdentityHashMap rather than HashMap. DOM node identity is what matters here, and an identity map makes that explicit instead of depending on how a particular DOM implementation defines equals. The lookup helper is a small private static method next to loadToc. That keeps the loop readable, and the loop's existing comment gets extended to say that the list stays flat while nesting is carried by parent and children.

On top of the links I add two small read-only conveniences. getDepth counts enclosing entries by following parent until null: 0 for a top-level entry, 1 for one directly inside it. Its comment sets it apart from getLevel, which reads the type text. getFullTitle(separator) builds the breadcrumb a reader would show. It starts from the entry's own title and prepends each ancestor's title and the separator while walking up. A null title is written with String.valueOf, so it shows up as "null", the same way toString already prints a missing title. That way the method never throws on a sparse file.

Take an example file: a toc with type h1, title "Part One", start 0 and end 500, containing a nested toc with type h2, title "Chapter 1", start 10 and end 200. Followed at top level by a toc with type h1, title "Part Two". Today loadToc returns three entries in that order, each with null-free titles and the given positions. Nothing connects the second to the first. With the new lines it returns the same three entries in the same order with the same fields. In addition, the second entry's parent is the first entry, the first entry's children holds just the second, and the third has a null parent and empty children. getDepth gives 0, 1 and 0. getFullTitle(" > ") on the second gives "Part One > Chapter 1", and on the third just "Part Two".

A second case is a nested toc whose type is "section". getLevel gives 0 for it both now and afterwards, since that method is untouched. But getDepth still reports 1 because the element sits inside another toc. That is exactly the information getLevel cannot supply.

The constructor comment says unknown tags are ignored. That stays true, but a reader could now wonder whether nested toc elements are lost. I extend it to say that nested toc elements count as unknown in the constructor and that loadToc links them afterwards. toString stays as it is. It prints type, title, start and end, and printing the parent there would change its text and could walk long chains, so I leave it alone.

Edge cases: a file with no nesting behaves exactly as today, with every parent null and every children list empty. A deeply nested chain gives increasing depths and a longer breadcrumb. A toc element that is itself nested under a non-toc element at the top level finds no toc ancestor and stays a root. Since children is a final field initialised at declaration, it is never null, so callers can iterate it without checks. There are no cycles, because a DOM tree has none and each link points to an earlier, enclosing element.

A test should check that the list size, order and existing field values are unchanged for a nested file, so the current title and level assertions keep passing. It should also pin down the parent and children links, including a toc reached through an intermediate wrapper element, and getDepth for top-level and nested entries. Finally it should cover getFullTitle with a separator, including an ancestor whose title is missing so the "null" text is visible.

@@ -7,6 +7,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,9 +34,20 @@
     public int endPos;
 
     /**
+     * The nearest toc element that contains this one in the file, or null for an entry that is
+     * not nested inside another toc element.
+     */
+    public TocNode parent;
+
+    /**
+     * The toc elements whose nearest enclosing toc element is this one, in document order.
+     */
+    public final ArrayList<TocNode> children = new ArrayList<TocNode>();
+
+    /**
      * Reads only direct element children. Unknown tags are ignored, and missing ones leave title
-     * and type null and the positions 0. Non-numeric start or end text throws
-     * NumberFormatException.
+     * and type null and the positions 0. Nested toc elements count as unknown here; loadToc links
+     * them to this entry afterwards. Non-numeric start or end text throws NumberFormatException.
      */
     private TocNode(Node tocNode) {
         NodeList list = tocNode.getChildNodes();
@@ -71,13 +84,38 @@
         Document doc = dBuilder.parse(is);
         doc.getDocumentElement().normalize();
         ArrayList<TocNode> tocs = new ArrayList<TocNode>();
-        // Finds toc elements at any depth and keeps them in document order.
+        // Finds toc elements at any depth and keeps them in document order. The list itself stays
+        // flat; the nesting in the file is kept through parent and children. An enclosing toc
+        // element always comes before the ones inside it, so it is already built when they are.
+        Map<Node, TocNode> built = new IdentityHashMap<Node, TocNode>();
         NodeList tocList = doc.getElementsByTagName("toc");
         for (int i = 0; i < tocList.getLength(); i++) {
             Node tocNode = tocList.item(i);
-            tocs.add(new TocNode(tocNode));
+            TocNode toc = new TocNode(tocNode);
+            TocNode parent = findEnclosingToc(tocNode, built);
+            if (parent != null) {
+                toc.parent = parent;
+                parent.children.add(toc);
+            }
+            built.put(tocNode, toc);
+            tocs.add(toc);
         }
         return tocs;
+    }
+
+    /**
+     * Walks up from the given toc element and returns the entry built for the nearest ancestor
+     * that is itself a toc element, or null when there is none. Other elements in between are
+     * passed over.
+     */
+    private static TocNode findEnclosingToc(Node tocNode, Map<Node, TocNode> built) {
+        for (Node n = tocNode.getParentNode(); n != null; n = n.getParentNode()) {
+            TocNode enclosing = built.get(n);
+            if (enclosing != null) {
+                return enclosing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +138,18 @@
         return factory.newDocumentBuilder();
     }
 
+    /**
+     * Counts the enclosing entries: 0 for a top-level entry, 1 for one directly inside it, and so
+     * on. Unlike getLevel this follows the nesting in the file, not the type text.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (TocNode p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public final int getLevel() {
         int lvl = 0;
         try {
@@ -111,6 +161,20 @@
         return lvl;
     }
 
+    /**
+     * Joins the titles from the outermost enclosing entry down to this one with the given
+     * separator, for example "Part One > Chapter 2" with " > ". A null title is written as
+     * "null", as in toString.
+     */
+    public final String getFullTitle(String separator) {
+        StringBuilder sb = new StringBuilder(String.valueOf(title));
+        for (TocNode p = parent; p != null; p = p.parent) {
+            sb.insert(0, separator);
+            sb.insert(0, String.valueOf(p.title));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String info = "[TocNode] type: " + type;
